SonicView loses the size its layout asks for when only one dimension is wrap-content. A frame declared match-parent wide and wrap-content high comes out at the fixed default width as well as the default height. Wrap-content set after the view is attached gets no default at all. Each wrapping dimension should get its own default, the other should keep what was asked for, and this should hold whenever the view is measured. The view should leave the layout params its caller set untouched, and a size change should not make it request another layout while being measured.

The sizing problem starts in ensureLayoutSize. Its condition joins the two wrap-content checks with an or, and its body then assigns both layoutParams.height and layoutParams.width. One wrapping dimension is therefore enough to overwrite the other, whatever the other was. The comment inside the block says so openly, so the behaviour is deliberate in the code. It still discards a width or height that the layout stated explicitly.

The second weakness is timing. The replacement is called from onAttachedToWindow, so it acts on whatever params the view holds at that moment. If a caller assigns wrap-content params to a view that is already attached, nothing in the measuring code substitutes the defaults, and the frame falls back to FrameLayout's own wrapping around its child. The replacement also writes into the params object the caller supplied, so reading the width back later gives a pixel count instead of WRAP_CONTENT.

The inner image view is handled in the same spirit. When the measured size is non-zero and differs from lastWidth and lastHeight, onMeasure calls updateSvgLayout, which assigns fresh LayoutParams to svgView. Setting layout params on a view requests a layout, and here that happens while the frame is still being measured. The assigned params are always MATCH_PARENT in both directions, so the only thing that varies between calls is the extra request. A plain FrameLayout already gives a child added without params MATCH_PARENT in both dimensions, so the assignment changes nothing about how the child is measured.

The smallest repair would be to split the condition in ensureLayoutSize into two independent checks. That would save the explicit dimension, but it would still act only on attach and still overwrite the caller's params. I could also override setLayoutParams and repeat the replacement there, but that adds a second entry point and misses params that are mutated in place. The default size is really an answer to the question the parent asks in onMeasure, so I want to settle it there and only read the params.

In onMeasure I therefore pass each dimension through a small helper, resolveMeasureSpec, before handing the specs to super.onMeasure. It takes the requested size from the layout params, the parent's spec and the dimension resource. If the size is not WRAP_CONTENT, the spec goes through as it came. If it is, the helper builds an EXACTLY spec from the resource. Since FrameLayout then receives an exact size, the MATCH_PARENT child is measured to that size too, less any padding.

Two choices in the helper need care. I test the layout params and not merely the AT_MOST mode, because a match-parent view inside a wrapping parent can also receive AT_MOST, and it did not ask for a default. I also let an EXACTLY spec stand even for a wrapping dimension. A weighted LinearLayout, for example, first measures a child and then hands it an exact share. Replacing that share with the resource value would make the frame ignore its parent.

The default is not clamped to the parent's limit. Today the fixed pixel value in the params normally reaches the view as an exact spec even if the parent is smaller, so a frame that wraps in both directions keeps the size it has now. Clamping may be sensible, but it would be a separate change of result. The params may also be null if someone measures the view before giving it any, so I read them with a safe call. A null size is not equal to WRAP_CONTENT, and the parent's spec is used unchanged.

Take a frame with width MATCH_PARENT and height WRAP_CONTENT in a parent that offers 1080 pixels of width, and suppose the resources resolve to 300 for width and 100 for height. Under the present lines, attaching the view rewrites its params to 300 by 100, and it is measured as 300 by 100. Under the new lines, the width spec passes through as exactly 1080 and the height spec becomes exactly 100, so the frame measures 1080 by 100. Its params still say MATCH_PARENT and WRAP_CONTENT. With both dimensions wrapping, the result is 300 by 100 either way.

For the child, suppose the frame is first measured at 300 by 200 and later at 400 by 200. Today each of these differs from the stored size, so each one assigns new params and requests a layout. If I give svgView its MATCH_PARENT params once, in addView, super.onMeasure sizes it correctly both times. Only the first non-zero measure has anything left to do, namely switching the view from INVISIBLE to VISIBLE, which does not request a layout. The existing visibility check makes later calls harmless.

That leaves lastWidth and lastHeight without a purpose, so they should go, and the function that now only reveals the image should have a name that says so. The explicit invalidate call can go too, since the framework invalidates a view when layout changes its size and the visibility switch invalidates the child. The comment at the top describes both the stretching and the swap on attach, so it has to be rewritten. The callers I know of in the payment screens only set the view's visibility to GONE, which is unaffected. Any layout that wraps in just one direction will look different, so those are worth checking.

A test should measure the frame with one wrapping dimension in each direction and assert that the other keeps its requested size. It should also cover wrap-content assigned after attachment, an exact spec on a wrapping dimension, and params that read back unchanged after measuring. For the image, it should check that a zero-sized measure leaves it hidden, that the first non-zero one shows it, and that a later size change does not replace its params.

@@ -1,9 +1,9 @@
 /*
  * Shows an SVG inside a frame whose backing colour is black or white, taken from a styleable
- * attribute. The inner image view stays hidden until the first measure whose size is non-zero and
- * differs from the last one. That measure stretches the view to fill the frame and makes it
- * visible. When the frame is attached, a wrap-content size is swapped for fixed dimension
- * resources.
+ * attribute. The inner image view fills the frame and stays hidden until the first measure whose
+ * size is non-zero. A width or height that wraps its content is measured as a fixed dimension
+ * resource unless the parent asks for an exact size. Each dimension is settled on its own, and the
+ * layout params are only read, never rewritten.
  */
 package com.sylatix.sonic.widget
 
@@ -27,11 +27,6 @@
 
     private val svgView = SvgView(context)
     private var backgroundStyle: StoneColor = StoneColor.BLACK
-    /**
-     * Last measured size, kept so the relayout in onMeasure runs only when the size changes.
-     */
-    private var lastWidth = 0
-    private var lastHeight = 0
     fun getBackgroundStyle(): StoneColor {
         return backgroundStyle
     }
@@ -49,7 +44,7 @@
             }
         }.recycle()
 
-        addView(svgView)
+        addView(svgView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         svgView.visibility = View.INVISIBLE
     }
 
@@ -57,42 +52,36 @@
         svgView.setSVG(svg)
     }
 
-    private fun updateSvgLayout() {
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        svgView.layoutParams = params
+    private fun revealSvg() {
         if (svgView.visibility == View.INVISIBLE) {
             svgView.visibility = View.VISIBLE
         }
     }
 
-    // Falls back to the default size when either dimension wraps its content.
-    private fun ensureLayoutSize() {
-        if (layoutParams.height == LayoutParams.WRAP_CONTENT ||
-            layoutParams.width == LayoutParams.WRAP_CONTENT) {
-            // Both dimensions are replaced, even if only one of them wraps.
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.height)
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.width)
+    /**
+     * Returns the spec to measure one dimension with. Where [size] wraps its content, the dimension
+     * resource [defaultSize] replaces the parent's limit, even if it is larger than that limit.
+     * An exact size from the parent always stands, such as a share handed out by weight.
+     */
+    private fun resolveMeasureSpec(size: Int?, measureSpec: Int, defaultSize: Int): Int {
+        if (size != LayoutParams.WRAP_CONTENT ||
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        ensureLayoutSize()
+        return MeasureSpec.makeMeasureSpec(
+            resources.getDimensionPixelSize(defaultSize),
+            MeasureSpec.EXACTLY
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A zero size is ignored, and the same size twice triggers no second relayout: measuring
-        // 300x200 and then 300x200 again does nothing.
-        if (measuredWidth != 0 && measuredHeight != 0 &&
-            (lastWidth != measuredWidth || lastHeight != measuredHeight)) {
-            lastWidth = measuredWidth
-            lastHeight = measuredHeight
-            updateSvgLayout()
-            invalidate()
+        super.onMeasure(
+            resolveMeasureSpec(layoutParams?.width, widthMeasureSpec, R.dimen.width),
+            resolveMeasureSpec(layoutParams?.height, heightMeasureSpec, R.dimen.height)
+        )
+        // A zero size is ignored, so the image stays hidden until the frame has an area to fill.
+        if (measuredWidth != 0 && measuredHeight != 0) {
+            revealSvg()
         }
     }
 
